Applying a loaded profile to the edit screen does more than touch views. Each time the task runs, it also reads the profile values from the user model and builds a date formatter to turn the birthday into text. That work probably lands on the UI thread just as the screen is filling in, where any delay shows as a stutter.

Running the task should only put ready values into the views. What the screen shows, and which inputs are left alone, must stay the same. Profile values may be taken as they stand when the task is created.

The class is a Runnable that gets a User and a JSONObject in its constructor and does nothing with them there except store them. Everything else waits for run(): getPhoto(), getUsername(), getFullName(), getBirthday(), getGender() and getHomeTown() are all called there, mixed in with the setText calls. Because run() writes to views, it must execute on the UI thread, so whatever else it does is paid for there as well.

The one clearly heavy step is the birthday. When getBirthday() returns a date, run() creates a new SimpleDateFormat for "yyyy-MM-dd" and formats with it. Building that object means parsing the pattern and loading locale symbols and a calendar, which is a lot compared with assigning a string. The model getters are probably cheap, but I only know their names from here, and none of them needs a view, so they have no reason to sit in the UI step either.

The constructor is the natural place for this work. It already receives the User, and its first parameter is a FetchProfileThread, which suggests that the task is created on the background thread that loads the profile and is then handed to the UI thread. That still has to be checked at the call site. If the task were created on the UI thread, the cost would only move and not leave that thread, although running the same instance again would still skip the formatting.

I considered keeping a single static SimpleDateFormat instead. It would save the construction after the first use, but the first profile load would still pay for it on the UI thread, and SimpleDateFormat is not safe to share between threads, so it would add a rule for later callers to remember. A formatter local to the constructor has neither problem. Writing the digits by hand through a Calendar would be cheaper still, but it would replace a clear pattern with padding code and risk a slightly different text.

So the constructor fills final fields: photo, accountText, nicknameText, birthdateText, gender and residenceText. The user field goes away because nothing needs it after that, while userJson stays as it is. Final fields also help with the handover, since a thread that obtains the finished object sees their values without further synchronisation. In run() the conditions stay the same: the empty checks still guard the account, nickname and residence inputs, and a null gender still skips the gender input. The birthday test now looks at birthdateText, which is null exactly when getBirthday() returned null.

Take a user with username "amy", an empty full name and a birthday of 5 March 1990 in the default time zone. Under the present lines, run() builds the formatter, stores "1990-03-05" in birthdate, shows it in birthdayInput, sets "amy" in accountInput and leaves nicknameInput alone. With the new lines, the constructor produces "1990-03-05" and run() performs the same assignments with no formatter involved. With a null birthday, no formatter is built in either version, and birthdate and birthdayInput keep what they had.

Two differences are visible to a caller. The values are now a snapshot: if someone changes the username, the birthday or the default time zone between creating the task and running it, the screen shows the earlier state. For a profile that has just been fetched, that is probably never an issue. Also, a null User now fails in the constructor, whereas today it fails at the first line of run(); it never worked, it just fails sooner and on the creating thread.

A test should create the task with a known birthday, change the user afterwards, and check that running it stores and shows the date as it was at creation. Another should use a null birthday and empty strings and check that the matching inputs keep their earlier text. A third should run one task twice and expect the same text both times.

@@ -21,21 +21,41 @@
 
 /* package */class ProfileUpdateTask implements Runnable {
 	final FetchProfileThread profileFragment;
-	private final User user;
+	// Profile values that need no view, prepared in the constructor so that run(), which has to
+	// work on the UI thread, only hands them to the views.
+	private final Photo photo;
+	private final String accountText;
+	private final String nicknameText;
+	// null when the user has no birthday
+	private final String birthdateText;
+	private final User.Gender gender;
+	private final String residenceText;
 	private final JSONObject userJson;
 
 	/* package */ProfileUpdateTask(FetchProfileThread profileFragment,
 			User user, JSONObject userJson) {
 		super();
 		this.profileFragment = profileFragment;
-		this.user = user;
+		this.photo = user.getPhoto();
+		this.accountText = user.getUsername();
+		this.nicknameText = user.getFullName();
+		Date birthdate = user.getBirthday();
+		if (birthdate != null) {
+			// Formatted as zero-padded year-month-day in the default time zone. Creating the
+			// formatter is costly, so it is kept out of run().
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			this.birthdateText = df.format(birthdate);
+		} else {
+			this.birthdateText = null;
+		}
+		this.gender = user.getGender();
+		this.residenceText = user.getHomeTown();
 		this.userJson = userJson;
 	}
 
 	@Override
 	public void run() {
-		// update the fields
-		Photo photo = user.getPhoto();
+		// update the fields with the values prepared in the constructor
 
 		// Either photo view may be null, and its image step is then skipped; a null photo also
 		// leaves the user photo view as it is.
@@ -70,24 +90,18 @@
 		}
 
 		// update the input cells
-		String accountText = user.getUsername();
 		// Username, full name and home town are only written when non-empty; otherwise the input
 		// keeps its current text.
 		if (StringUtils.isEmpty(accountText) == false)
 			profileFragment.editFragment.accountInput.setText(accountText);
-		String nicknameText = user.getFullName();
 		if (StringUtils.isEmpty(nicknameText) == false)
 			profileFragment.editFragment.nicknameInput.setText(nicknameText);
-		Date birthdate = user.getBirthday();
-		if (birthdate != null) {
-			// Formatted as zero-padded year-month-day in the default time zone, then stored in
-			// birthdate as well as shown.
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			profileFragment.editFragment.birthdate = df.format(birthdate);
+		if (birthdateText != null) {
+			// Stored in birthdate as well as shown.
+			profileFragment.editFragment.birthdate = birthdateText;
 			profileFragment.editFragment.birthdayInput
 					.setText(profileFragment.editFragment.birthdate);
 		}
-		User.Gender gender = user.getGender();
 		if (gender != null) {
 			// Only FEMALE maps to female; any other non-null gender is treated as male.
 			if (User.Gender.FEMALE.compareTo(gender) == 0) {
@@ -102,7 +116,6 @@
 								R.string.str_male));
 			}
 		}
-		String residenceText = user.getHomeTown();
 		if (StringUtils.isEmpty(residenceText) == false)
 			profileFragment.editFragment.livingPlaceInput.setText(residenceText);
 	}
